When a feed list is lifted above the comment input through its bottom margin, the margin does not reliably come back. Raising again while the list is still lifted works from the already shortened list and takes the lifted margin for the normal one, so the list drops behind the input and later keeps a wrong gap. Going back without a lift wipes any margin the layout had, and a list that starts with a margin is lifted too little. Wanted: the list bottom meets the input's top on every raise, and going back always leaves the layout's own margin.

The margin lift has no notion of being in place. originBottom is a plain Int that starts at 0, beforeMove sets it back to 0, adjustRaiseHeight overwrites it with whatever bottomMargin holds at that moment, and dropHeight writes it back whenever there is no footer. Zero therefore means two things: the list had no margin, or nothing was saved. Most of the trouble follows from that, and the rest from how the lift is computed.

Take a list 1600 px high with a bottom margin of 48, filling its parent, and an input top 900 px below the list top. The first raise computes 1600 minus 900, saves 48 and sets the margin to 700. The margin has grown by only 652, so after layout the list is 948 high and its bottom sits 48 px below the input's top. The existing margin is swallowed by the lift where it should be added to it.

Now a second raise comes without a return in between. beforeMove clears the saved 48, and doMoveToTarget reads the present height, 948, which gives a lift of 48. adjustRaiseHeight saves 700 as if it were the original margin and sets the margin to 48. The list falls back to its full 1600 px under an input that is still up, and when the input finally drops, dropHeight writes 700. The list ends up squeezed with nothing over it. The helper calls beforeMove, doMoveToTarget and doBackToPosition separately, and tapping another item while the input is open probably produces this order; that still has to be checked there, but this class should survive it either way.

The third fault needs no second raise. If beforeMove is followed by doBackToPosition with no raise between them, originBottom is 0 and dropHeight writes 0 over the 48. A CementAdapter list can be hit as well: once its footer is gone, spaceItemModel is null, so a further drop takes the margin branch and zeroes a margin that was never touched.

I make the saved margin nullable, so that null means no margin lift is in place. It is filled on the first raise only, kept through any further raise, and cleared by dropHeight after the margin is written back. That matches how spaceItemModel already marks the footer lift, so both kinds of lift read the same way. beforeMove stops touching it, because a click does not end a lift; it still resets and measures the click area.

The height needs the same treatment. I keep the list height from before the margin lift next to the margin, and doMoveToTarget uses it as long as a lift is in place. With the example, the first raise remembers 48 and 1600 and sets the margin to 748, which leaves a list of 900 px ending exactly at the input's top. The second raise again computes 1600 minus 900 and sets 748 once more. The drop writes 48. If the input has moved up to 800 in the meantime, the second raise gives 800 plus 48, so the margin follows the input instead of sticking to the first value.

Another way is to rebuild the full height from the current one by adding the margin difference. That also follows a parent that changes size during the lift, which a remembered height does not. But a changed margin only reaches recyclerView.height after a layout pass, so two raises in quick succession would count the lift twice: 1600 plus 700 in place of 1600. The remembered height is right in both cases as long as the parent keeps its size, and I accept that limit.

I could also simply ignore a raise while the margin is lifted, as the footer branch does with an existing footer. That would protect the saved margin, but it would leave the list bottom at the old input top whenever the input changes height. Unlike footers, margins do not stack, so recomputing costs nothing and gives the better result.

The three layout branches now have the same work to do, so I move it into one private function taking ViewGroup.MarginLayoutParams, which all three types extend. I keep the explicit check for RelativeLayout, LinearLayout and FrameLayout params rather than accepting every margin type. Widening it would start lifting lists in parents where the margin is left alone today, and that is a separate decision. For any other params nothing is saved, so the later drop has nothing to restore and leaves the view alone.

In dropHeight the margin can no longer hang off the absence of a footer. If the adapter is swapped during a lift, a leftover spaceItemModel would make the drop skip a margin lift, and since beforeMove no longer forgets the saved margin, that state would linger. So the footer and the margin are undone independently, each when its own state says it is there. The footer branch itself keeps its present behaviour, including that spaceItemModel stays set when the adapter is no longer a CementAdapter.

A caller can notice a few things. Lists that start with a bottom margin are lifted further than before, by exactly that margin. A drop with no margin lift no longer reassigns the layout params or logs the parameter message. For a list with no margin that is raised once and dropped once, the margins are as they are today: 700 up and 0 back. The scroll offset is still the input top minus the click area height.

Tests should use a plain adapter in a FrameLayout with a margin of 48 and pin these sequences: one raise and drop giving 748 and then 48; two raises with beforeMove before each, still giving 748 and then 48; a raise to a different input top; and beforeMove straight to doBackToPosition leaving 48. A CementAdapter list dropped twice should also keep its margin. The two-raise case is worth running both with and without a layout pass in between, since that is where the remembered height earns its place.

@@ -10,6 +10,7 @@
  */
 package com.zenmerex.vchat.feed.util
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,10 +21,15 @@
 
 open class CommentScrollAction(private val commentScrollHelper: CommentScrollHelper) {
     /**
-     * Bottom margin the RecyclerView had before adjustRaiseHeight changed it, written back by
-     * dropHeight and zeroed by beforeMove.
-     */
-    private var originBottom = 0
+     * Bottom margin the RecyclerView had before adjustRaiseHeight changed it; non-null means the
+     * list is lifted through its margin, and dropHeight clears it when it writes the margin back.
+     */
+    private var originBottom: Int? = null
+    /**
+     * Height of the RecyclerView before the margin lift shortened it; only valid while originBottom
+     * is non-null.
+     */
+    private var originListHeight = 0
     private var isStop = false
     /**
      * Screen height in pixels, 0 when the helper has no activity; read only in the doMoveToTarget
@@ -53,8 +59,21 @@
     private var isNeedAdjustHeight = true
 
     /**
+     * Sets the bottom margin to the list's own margin plus raiseHeight. The own margin and
+     * listHeight are saved on the first raise only, so raising again while the list is lifted
+     * never takes the lifted values for the original ones.
+     */
+    private fun raiseMargin(layoutParams: ViewGroup.MarginLayoutParams, listHeight: Int, raiseHeight: Int) {
+        val bottom = originBottom ?: layoutParams.bottomMargin.also {
+            originBottom = it
+            originListHeight = listHeight
+        }
+        layoutParams.bottomMargin = bottom + raiseHeight
+    }
+
+    /**
      * Lifts the list by raiseHeight. A CementAdapter gets one footer SpaceItemModel. Any other
-     * adapter gets a larger bottom margin on the RecyclerView, and the old margin is saved in
+     * adapter gets raiseHeight added to the RecyclerView's own bottom margin, which is saved in
      * originBottom for dropHeight.
      */
     private fun adjustRaiseHeight(raiseHeight: Int) {
@@ -80,26 +99,11 @@
             MDLog.i("CommentMoveHelper", "addFooter raiseHeight:$raiseHeight")
             val layoutParams = recyclerView.layoutParams
             // Only these three parent layout types get a new margin; with any other params the
-            // margin is unchanged and originBottom stays 0.
+            // margin is unchanged and originBottom stays null.
             when (layoutParams) {
-                is RelativeLayout.LayoutParams -> {
-                    layoutParams.apply {
-                        originBottom = bottomMargin
-                        bottomMargin = raiseHeight
-                    }
-                }
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.apply {
-                        originBottom = bottomMargin
-                        bottomMargin = raiseHeight
-                    }
-                }
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.apply {
-                        originBottom = bottomMargin
-                        bottomMargin = raiseHeight
-                    }
-                }
+                is RelativeLayout.LayoutParams -> raiseMargin(layoutParams, recyclerView.height, raiseHeight)
+                is LinearLayout.LayoutParams -> raiseMargin(layoutParams, recyclerView.height, raiseHeight)
+                is FrameLayout.LayoutParams -> raiseMargin(layoutParams, recyclerView.height, raiseHeight)
             }
             // Reassigning the params is what makes the view apply the changed margin.
             recyclerView.layoutParams = layoutParams
@@ -126,11 +130,11 @@
     }
 
     /**
-     * Clears state from the previous move and measures the click area while the item is still laid
-     * out in its original place, before the input rises and the list scrolls.
+     * Measures the click area while the item is still laid out in its original place, before the
+     * input rises and the list scrolls. A lift that is still in place keeps its saved margin, as
+     * only dropHeight ends it.
      */
     fun beforeMove() {
-        originBottom = 0
         clickAreaHeight = 0
         clickAreaHeight = calculateClickAreaHeight(commentScrollHelper.scrollInfo.itemPosition)
     }
@@ -143,26 +147,28 @@
         val recyclerView = commentScrollHelper.recyclerView
         val adapter = recyclerView?.adapter
         val spaceItemModel = spaceItemModel
-        // If the adapter is no longer a CementAdapter, spaceItemModel stays set, and the margin path is
-        // skipped.
+        // If the adapter is no longer a CementAdapter, spaceItemModel stays set.
         if (spaceItemModel != null) {
             MDLog.i("CommentMoveHelper", "drop footer")
             if (adapter != null && adapter is CementAdapter) {
                 adapter.removeFooter(spaceItemModel)
                 this.spaceItemModel = null
             }
-        } else {
-            if (recyclerView == null) {
-                return
-            }
+        }
+
+        // The margin is undone on its own, and only when a margin lift is in place, so a list that
+        // was never lifted this way keeps the margin from its layout.
+        val bottom = originBottom
+        if (recyclerView != null && bottom != null) {
             MDLog.i("CommentMoveHelper", "drop parameter")
             val layoutParams = recyclerView.layoutParams
             when (layoutParams) {
-                is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = originBottom
-                is LinearLayout.LayoutParams -> layoutParams.bottomMargin = originBottom
-                is FrameLayout.LayoutParams -> layoutParams.bottomMargin = originBottom
+                is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = bottom
+                is LinearLayout.LayoutParams -> layoutParams.bottomMargin = bottom
+                is FrameLayout.LayoutParams -> layoutParams.bottomMargin = bottom
             }
             recyclerView.layoutParams = layoutParams
+            originBottom = null
         }
     }
 
@@ -205,9 +211,12 @@
         val recyclerView = commentScrollHelper.recyclerView
         if (recyclerView != null) {
             val layoutManager = recyclerView.layoutManager
+            // A margin lift that is still in place has already shortened the list, so the height
+            // from before that lift is used.
+            val listHeight = if (originBottom != null) originListHeight else recyclerView.height
             // Example: a list height of 1600 and an input top 900 px below the list top give a
             // lift of 700.
-            adjustRaiseHeight(recyclerView.height - scrollInfo.inputViewToRecyclerViewTop)
+            adjustRaiseHeight(listHeight - scrollInfo.inputViewToRecyclerViewTop)
             //计算被点击的view滚到点击区域
             val offset = scrollInfo.inputViewToRecyclerViewTop - clickAreaHeight
 
